The synonym controller test only ever asks the list for page 1 with 10 rows, so paging is never really exercised. It checks descending sort by words but not ascending, and it deletes one id per request even though deletion takes an array. A regression where the total counts only the current page, where a later page repeats earlier rows, where ascending order is ignored, or where only the first id in the array is deleted would all go unnoticed. The test should cover paging across two pages, both sort directions, and deleting several entries in one request.

Today the single test drives the whole life of one entry. Its list helper always posts page 1 and rows 10 with a searchText, and the one sorted request is built inline with sort=words and order=desc. Every listing therefore asks for a page that holds everything the search finds. The rows-per-page limit never bites, the total is never compared with the size of a page, and a second page is never requested. Deletion is called twice, each time with a one-element array, so the server's handling of an array is only half tested.

The biggest gap is paging. A list endpoint of this shape typically returns the total and the rows for the requested page. Two likely mistakes are reporting the size of the page as the total and ignoring the page number, so that page 2 returns page 1 again. Neither can show up while every request fits in ten rows. I want a test that creates exactly three entries under a unique prefix and reads them two at a time. Page 1 must hold two rows and page 2 one row, and both must report a total of 3.

For the rows on each page to be predictable, the order has to be fixed. So the paging requests also sort by words ascending. That gives me the ascending direction I am missing, and it makes the expected rows exact. With the prefix "页" plus nanoTime, the words are prefix+"a", prefix+"b" and prefix+"c". Page 1 must therefore be a then b, and page 2 must be c alone. Without a sort, the database could return the rows in any order, and the assertions would be brittle.

I add a small helper, sortedPage, that takes the search text, the page, the rows and the order, and always sorts by words. I also add a helper, add, that saves an entry and returns the new id. I leave list exactly as it is, so the calls that rely on page 1, 10 rows and no sort keep sending the same form. The inline descending request in the first test becomes sortedPage(words, 1, 10, "desc"), which posts the same fields with the same values, so that check is unchanged. I could instead have made list take varargs for extra fields. Merging varargs arrays in Java is clumsy, though, and it would blur the plain request that the header comment describes.

In the first test I add the ascending counterpart right after the descending check. At that point only words and words+"z" match the search. Descending puts words+"z" first, and ascending must put words first, because a string sorts before any longer string that starts with it. If the server ignored order, both checks could not pass, since the same row would come first both times.

The new test ends by deleting all three entries with one JSON array of three ids. It expects success to be true and a total of 0 for the prefix afterwards. If the server handled only the first element, the total would be 2 and the test would fail. The first test's two one-id deletions stay as they are.

As for edge cases, each test calls loginAdmin itself, because the cookie field is set inside the test rather than in a @Before. The new test does the same before its first request. The nanoTime prefix keeps the search from matching rows from other runs, since it is a substring match on words and synonyms. The synonyms I pick, 戊, 己 and 庚, do not contain the prefix, so they cannot widen the match. I assume page 2 reports the same total as page 1, as paging list endpoints commonly do. That is exactly the property worth pinning.

Reading the rows needs the fastjson JSONArray type, so I import it next to JSONObject. The file header comment describes one entry's journey, so I extend it with a sentence about the second test. The class Javadoc also says a single entry is handled, so I widen it to cover paging. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Takes one synonym entry through adding, listing, the edit form, updating, a sorted listing and
  * deleting, as the administrator. words is made unique with nanoTime so that searchText matches
  * only this test's rows, and list posts the paging form for page 1 with 10 rows. The JSON bodies
- * are joined strings, and an update is a save that carries the id.
+ * are joined strings, and an update is a save that carries the id. A second test pages three
+ * entries two at a time in ascending order of words and deletes them with one array of ids.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -14,17 +15,28 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvetec.wcp.ContextTestBase;
 import com.selvetec.wcp.data.entity.management.FulltextSynonym;
 
-/** A synonym entry added, found, edited and deleted. */
+/** Synonym entries added, found, edited, paged and deleted. */
 public class FulltextSynonymControllerTest extends ContextTestBase {
 
     private Cookie[] c;
 
     private JSONObject list(String text) throws Exception {
         return postForm(c, "/management/fulltextSynonym/getFulltextSynonymList", "page", "1", "rows", "10", "searchText", text);
+    }
+
+    private JSONObject sortedPage(String text, int page, int rows, String order) throws Exception {
+        return postForm(c, "/management/fulltextSynonym/getFulltextSynonymList", "page", String.valueOf(page), "rows",
+                String.valueOf(rows), "searchText", text, "sort", "words", "order", order);
+    }
+
+    private String add(String words, String synonyms) throws Exception {
+        return postJson(c, "/management/fulltextSynonym/saveFulltextSynonym", "{\"words\":\"" + words + "\",\"synonyms\":\"" + synonyms + "\"}")
+                .getJSONObject("result").getString("id");
     }
 
     @Test
@@ -58,9 +70,10 @@
                 .getJSONObject("result").getString("id");
         // Both words and words + "z" match the search; sorted by words descending, the longer one
         // comes first.
-        JSONObject sorted = postForm(c, "/management/fulltextSynonym/getFulltextSynonymList", "page", "1", "rows", "10",
-                "searchText", words, "sort", "words", "order", "desc");
+        JSONObject sorted = sortedPage(words, 1, 10, "desc");
         assertEquals(later, sorted.getJSONArray("rows").getJSONObject(0).getString("words"));
+        // Ascending turns the order round, so the shorter words comes first.
+        assertEquals(words, sortedPage(words, 1, 10, "asc").getJSONArray("rows").getJSONObject(0).getString("words"));
         // The second entry is removed here so that the final total for words can reach 0.
         postJson(c, "/management/fulltextSynonym/deleteFulltextSynonym", "[\"" + laterId + "\"]");
 
@@ -68,4 +81,31 @@
         assertEquals(Boolean.TRUE, postJson(c, "/management/fulltextSynonym/deleteFulltextSynonym", "[\"" + id + "\"]").getBoolean("success"));
         assertEquals(0, list(words).getIntValue("total"));
     }
+
+    @Test
+    public void synonymsPagedAndDeletedTogether() throws Exception {
+        c = loginAdmin();
+        String words = "页" + System.nanoTime();
+        String first = add(words + "a", "戊");
+        String second = add(words + "b", "己");
+        String third = add(words + "c", "庚");
+        // Three matches in pages of two: both pages count all three, and the second page holds
+        // only the row left over from the first.
+        JSONObject one = sortedPage(words, 1, 2, "asc");
+        assertEquals(3, one.getIntValue("total"));
+        JSONArray firstRows = one.getJSONArray("rows");
+        assertEquals(2, firstRows.size());
+        assertEquals(words + "a", firstRows.getJSONObject(0).getString("words"));
+        assertEquals(words + "b", firstRows.getJSONObject(1).getString("words"));
+        JSONObject two = sortedPage(words, 2, 2, "asc");
+        assertEquals(3, two.getIntValue("total"));
+        JSONArray secondRows = two.getJSONArray("rows");
+        assertEquals(1, secondRows.size());
+        assertEquals(words + "c", secondRows.getJSONObject(0).getString("words"));
+
+        // One request with all three ids removes all three.
+        assertEquals(Boolean.TRUE, postJson(c, "/management/fulltextSynonym/deleteFulltextSynonym",
+                "[\"" + first + "\",\"" + second + "\",\"" + third + "\"]").getBoolean("success"));
+        assertEquals(0, list(words).getIntValue("total"));
+    }
 }
